Copying the old unencrypted download database can crash whoever calls it instead of failing quietly. If the old file carries a version number above 4, opening it throws. Any other open failure, such as a damaged file, also throws. Both errors escape the copy method. The copy should open such a file without touching its tables, and if opening still fails, it should log the failure and skip the copy.

Today `transEncryptDatabase` calls `getReadableDatabase()` before the `try` that guards the query. Only failures while querying and reading the cursor are caught and logged. A failure while opening the database is not. The helper asks for version 4 and overrides `onCreate` and `onUpgrade` so that neither touches any table. It does not override `onDowngrade`, and the `SQLiteOpenHelper` default for that callback throws. So an old `downloadinfos` file stamped with version 5 makes `getReadableDatabase()` throw a `SQLiteException` such as "Can't downgrade database from version 5 to 4". The exception leaves `transEncryptDatabase` and reaches its caller. An open failure for any other reason, for example a file that is not a valid database, takes the same path.

The fix has two parts, both aimed at that open step. First, the helper gets an `onDowngrade` that behaves like `onUpgrade`: it delegates to the empty `onCreate`, so a newer-stamped file opens with its tables as they are. The class only reads the `download` table and never defines a schema, so refusing to open a file because of its version number serves no purpose. Second, `getReadableDatabase()` moves into its own `try`. On failure it logs through `CLLog.i` in the same format the batch failure already uses, prints the stack trace, and returns before any cursor work. I could instead move the open into the existing read `try`. The outcome would be nearly the same, since the list stays empty and no batch is sent. But a separate block with its own message tells an unopenable file apart from an unreadable table in the log. It also keeps `database` from being used after a failed open.

One side effect needs stating. With the override in place, a successful downgrade open makes `SQLiteOpenHelper` restamp the file as version 4. Overriding `onUpgrade` already does the same to older files, and the tables and rows stay untouched. Callers see one difference: `transEncryptDatabase` no longer throws for open failures and just returns without applying a batch. A caller that relied on that exception to detect a failed copy probably does not exist, since read and batch failures were already swallowed. That still has to be checked wherever the method is called.

Examples. A source file at version 5 with three download rows currently throws out of `transEncryptDatabase`. After the change, it opens, the three rows become three operations, and one batch is applied. A garbage file currently throws a `SQLiteException` from the open. After the change, it logs "transEncryptDatabase open failed, msg=[...]" and returns with no batch sent. A file at version 4 behaves exactly as before.

A test should create a `downloadinfos` file with `user_version` set above 4 and a populated `download` table, then assert that the method returns normally and that the provider receives the rows. A second test should write a non-database file under that name and assert that the method returns without throwing and without touching the provider.

@@ -32,6 +32,13 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The source database is only read for the copy below, so a file stamped with a newer
+        // version keeps its tables as they are instead of failing to open.
+        onCreate(db);
+    }
+
     /**
      * 转化源数据库为加密数据库
      * @param context 上下文
@@ -40,7 +47,16 @@
         ArrayList<ContentProviderOperation> lstOperation = new ArrayList<>();
 
         Cursor cursor = null;
-        SQLiteDatabase database = getReadableDatabase();
+        SQLiteDatabase database;
+
+        try {
+            database = getReadableDatabase();
+        } catch (Exception e) {
+            // A source file that cannot be opened is only logged; nothing is copied.
+            CLLog.i("DownloadDBHelper" , String.format("transEncryptDatabase open failed, msg=[%s]" , e.getMessage()));
+            e.printStackTrace();
+            return;
+        }
 
         try {
             // Reads every column and row of the download table; insertInfo depends on this table's
